The strategy screen assumes every input is well formed. Opened without a strategy id, it asks the server for strategy 0 and is left with an empty page. If the detail response arrives empty or without a subject, the screen stays blank with no message. If the subject has no content list or no product list, or either list contains an empty entry, the app crashes. Any strategy that cannot be shown should produce the existing "failed to get strategy details" message, or show the parts that are usable. It should never crash or sit silently blank.

Today onCreate reads "strategy_id" with a fallback of 0 and always fires StrategyDetailRequest(mSid). The field comment says plainly that the id is 0 when the extra is missing. Nothing stops that value from reaching the server or the analytics events. Strategy ids are probably positive server keys, so 0 or a negative value can only mean the caller made a mistake. The user then sees the loading animation give way to an empty header and no explanation. I want to stop right there: log the bad id, show the existing fail_to_get_strategy_details toast, and finish. Because finish() is called inside onCreate, the activity goes straight to onDestroy. onStart and onStop never run, so the SpiceManager is never started and no Flurry session or timed event is opened and left dangling. onDestroy only clears mSpus, which is harmless on an empty list.

The second weak spot is onRequestSuccess. It calls result.isValid() without checking result, so a null result from the request crashes. A valid response whose getCollection() is null still goes into loadCollectionInfo, and that method ignores a null subject without a word. Its doc comment admits this: "A null subject leaves the screen empty with no message." I treat a missing result and a missing subject the same way as a response that fails isValid, and call showFailed. Products are then loaded only together with a subject. Today a response with products but no subject would fill the grid under a blank header. After the change it shows the failure toast instead, which is the visible difference for that case. loadCollectionInfo keeps its own null check, and its doc comment has to change, because the listener now reports the null subject before this method is called.

Inside loadCollectionInfo, subject.content is used without a check. contents.size() throws when the list is absent, and contents.get(index).toContent() throws on any null entry. Content is optional decoration for a strategy, so a missing list should count as no blocks and a null entry should be skipped. The header, likes, comments and share fields still load either way. The rest of the method is untouched.

loadProductList has the same pattern. spuList.size() throws on null, and spuList.get(index).toSpu() throws on a null entry. There is also a quieter case. If I only skip null entries, a list made entirely of nulls would leave the footer in place with an empty grid, which is exactly what the size check tries to avoid. So I count the products actually added and use that count to decide between notifyDataSetChanged and removing the footer. A null list, an empty list and an all-null list then all remove the footer. onItemClick already ignores null entries in mSpus, and with this change none reach mSpus anyway.

I considered moving all of this into SubjectDetailsJson.isValid(). That class lives elsewhere and may be shared with other screens, and the decisions here are about this screen's layout, such as the footer removal and the header staying usable. So the checks belong in this file. I also considered redirecting the invalid-id case to some other screen. The two callers that start this activity only pass an intent with the extra, and closing back to them is the least surprising result.

Some examples. With no extra, mSid is 0. Today a request for strategy 0 goes out and the page ends up empty. With the change, the toast appears and the activity closes without any request. A product list of [p1, null, p2] today throws a NullPointerException at index 1 inside the response callback. With the change, mSpus holds p1 and p2 and the grid shows two items. A null product list today crashes on size(). With the change, the footer is removed exactly as for an empty list.

Tests should pin these down. A missing or zero id must finish the activity with no request executed. A null result and a valid result with a null collection must both hide the loading animation and show the failure toast. Null content or product lists, and lists with null entries, must load without crashing. A product list of only nulls must remove the footer. Behaviour for well-formed responses must stay exactly as it is.

@@ -141,6 +141,15 @@
 
         // Falls back to 0 when the caller passed no id.
         mSid = getIntent().getLongExtra("strategy_id", 0l);
+        // Without a usable id there is nothing to load: the request would only ask for strategy 0
+        // and leave an empty screen. The failure toast is shown and the activity closes. Finishing
+        // inside onCreate goes straight to onDestroy, so onStart and onStop never run.
+        if (mSid <= 0) {
+            Log.e(TAG, "Invalid strategy id: " + mSid);
+            Utils.showToast(this, R.string.fail_to_get_strategy_details);
+            finish();
+            return;
+        }
 
         // Must run before setContentView; the platform rejects window feature requests after
         // content is set.
@@ -501,8 +510,9 @@
         @Override
         public void onRequestSuccess(SubjectDetailsJson result) {
             hideLoading();
-            // A response that reaches the app but fails isValid is treated like a failed request.
-            if (result.isValid()) {
+            // A response that is missing, fails isValid or carries no subject is treated like a
+            // failed request; products are only loaded together with a subject.
+            if (result != null && result.isValid() && result.getCollection() != null) {
                 loadCollectionInfo(result.getCollection());
                 loadProductList(result.getProducts());
             } else {
@@ -546,17 +556,21 @@
 
     /**
      * Fills the header, the content list, the like and comment state and the share fields from one
-     * subject. A null subject leaves the screen empty with no message.
+     * subject. A null subject is ignored here; the request listener reports it as a failure before
+     * calling this.
      */
     private void loadCollectionInfo(SubjectJson json) {
         if (json != null) {
             Subject subject = json.toSubject();
             SubjectContentJson.List contents = subject.content;
             // Content blocks are appended to mContents, not replaced, so this expects to run once
-            // per activity.
-            if (contents.size() > 0) {
+            // per activity. A missing list counts as no blocks, and null blocks are skipped.
+            if (contents != null && contents.size() > 0) {
                 for (int index = 0; index < contents.size(); index++) {
-                    mContents.add(contents.get(index).toContent());
+                    SubjectContentJson item = contents.get(index);
+                    if (item != null) {
+                        mContents.add(item.toContent());
+                    }
                 }
                 mContentAdapter.notifyDataSetChanged();
             }
@@ -641,15 +655,23 @@
     }
 
     /**
-     * Appends the strategy's products to mSpus and refreshes the grid. With zero products the
-     * footer is removed, so no empty grid area is shown.
+     * Appends the strategy's products to mSpus and refreshes the grid. Null entries are skipped.
+     * When no product is added (missing list, empty list or only null entries) the footer is
+     * removed, so no empty grid area is shown.
      */
     private void loadProductList(SpuJson.List spuList) {
-        int size = spuList.size();
-        if (size > 0) {
+        int added = 0;
+        if (spuList != null) {
+            int size = spuList.size();
             for (int index = 0; index < size; index++) {
-                mSpus.add(spuList.get(index).toSpu());
-            }
+                SpuJson item = spuList.get(index);
+                if (item != null) {
+                    mSpus.add(item.toSpu());
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
             if (mListView != null && mStrategyProductsContainer != null) {
